Day can step forward with next(), but there is no matching way to step back one day. Code that walks backwards has to go through forDate with a date it computed itself, and that picks up whatever zone CalendarSettings holds at that moment rather than the day's own zone. Stepping back should mirror next(): the same cache, and this day's zone on a cache miss.

Today a Day offers next(), which adds one to its LocalDate, asks the shared BoundedCache for that date and, on a miss, builds the new Day from nextDateTime. nextDateTime was resolved in the constructor against dateTime.getZone(), so the neighbour always lives in the same zone as the day it came from. There is nothing like this for the day before. A caller who wants yesterday has to write Day.forDate(day.date.minusDays(1)). That lookup shares the cache, but on a miss forDate resolves the start of day against CalendarSettings.INSTANCE.zoneId. If the zone changed since this day was built, walking back and walking forward from the same day then give days in different zones.

I want a previous() method that is the exact mirror of next(). It subtracts one day from date, returns the cached Day if there is one, and otherwise builds it from date.atStartOfDay(dateTime.getZone()) and stores it under that date. I considered keeping a precomputed previousDateTime field, the way nextDateTime is kept. But that would add a zone resolution to every Day constructed, cached or not, for a call that is probably rare. Resolving lazily inside previous() costs the same on a miss and nothing otherwise. atStartOfDay already deals with a DST gap at midnight by taking the first valid instant, which is the same rule forDate relies on.

For edge cases, the day before a DST change must come out right. Take a Day for 2024-03-11 in America/New_York, whose julianDay is 2460381. At present the only route back is forDate, and whether it uses New York depends on the current setting. With previous() and a cold cache, the result is 2024-03-10 in New York, with julianDay 2460380. Its start offset is -05:00 and the next day starts at -04:00, so offsetChanges is true and endMillis - startMillis is 23 hours. On a warm cache it returns the very object already stored for 2024-03-10, just as next() does. Calling previous() on LocalDate.MIN would throw from minusDays, but no calendar view reaches that.

Apart from the new method, the class comment lists the factories that hand out instances, naming forDate, ofInstant and next. That list has to include previous() as well, or it becomes wrong. No existing signature changes, so every current use of next(), forDate and ofInstant behaves as before.

A test should check that day.next().previous() and day.previous().next() return the same instance as day when both are cached. It should also pin down the julianDay step of minus one. Finally, it should show that after CalendarSettings switches zone, previous() on an older day still yields a Day whose dateTime zone matches the original, as next() already does.

@@ -1,7 +1,7 @@
 /*
  * Represents one calendar day in the CalendarSettings zone, with its start and end instants in
  * local and UTC-shifted millis, its Julian day number and its weekday all computed in the
- * constructor. Instances come from forDate, ofInstant or next, which share one bounded static
+ * constructor. Instances come from forDate, ofInstant, next or previous, which share one bounded static
  * cache keyed by LocalDate, so repeated lookups of a cached date return the same object. Ordering
  * uses the Julian day, while equality and hashing use the start millis.
  */
@@ -96,6 +96,23 @@
         return day;
     }
 
+    /** get the previous day */
+    public final Day previous() {
+        LocalDate date = this.date.minusDays(1L);
+        Day day = cache.get(date);
+
+        if (day != null) {
+            return day;
+        } else {
+            // Like next(), a cache miss builds the day in this day's zone rather than the one
+            // currently set in CalendarSettings.
+            day = new Day(date.atStartOfDay(dateTime.getZone()));
+            cache.put(date, day);
+        }
+
+        return day;
+    }
+
     private Day(ZonedDateTime dateTime) {
         this.dateTime = dateTime;
         nextDateTime = dateTime.toLocalDate().plusDays(1).atStartOfDay(dateTime.getZone());
